The receive shortcut tests only pin down part of the assignment rules. For the destination-code and in-order rules they check stored configs, but not that each shortcut actually opens the scan screen on that session. Nothing shows that a special buyer code wins when a destination code points elsewhere. Nothing shows that a fourth active session is left out. A regression in precedence or in the cut-off at three would pass unnoticed, as would shortcuts wired to the wrong config. Cover these cases, and check every rule through both the configs and the shortcuts.

The test class covers three assignment rules through three tests. The first signs in against the untouched seed and drives the three shortcuts with assertShortcut, expecting S1, S2 and S3 with the buyer codes ^CO, ^RO and ^GS. The second moves the first three sessions to an ordinary satellite point and sets two destination codes. The third moves all four sessions to another ordinary point with codes D0 to D3, closes session 0 and activates session 3. Those two later tests only read the configs back through assertConfig. They never click a shortcut.

That split leaves gaps in both directions. The first test never asserts the configs directly, so it only proves what the intent and the scan screen show. The other two never prove that the intent carries what the config says. If the collect shortcut ever read the re-offer config, or ignored the config for anything but special buyers, the second and third tests would still pass. I want every rule checked through both the stored config and the shortcut the user actually presses.

The header comment states an order of precedence: special buyer codes first, then destination codes, then the first three active sessions. No test puts two rules in conflict, though. The first test uses the seed with special buyers, and whatever destination codes the seed has do not oppose them. The second removes the special buyers before setting destination codes. So an implementation that checked destination codes first would pass all three tests. I want a case where the seed's special buyers stay in place while session 0's destination becomes GRD and session 2's becomes COLLECT. These are the same edits the second test makes. If destination codes won, collect would get S3 and grading shade S1. Under the documented order the assignment must stay exactly as seeded: collect S1 with ^CO, re-offer S2 with ^RO, grading shade S3 with ^GS.

The third rule also has an untested edge. The in-order test leaves exactly three sessions active, so it cannot show that the rule stops at three. I want a variant of that setup that keeps session 0 as seeded. That session is probably active, since the existing test has to close it to push it out of the first three. Session 3 is activated as before. Then S1, S2, S3 and S4 are all active. The expected result is collect S1, re-offer S2 and grading shade S3, with S4 left without a shortcut. Today's third test gives S2, S3 and S4 because S1 is closed. The new one gives S1, S2 and S3 because S4 comes fourth.

For the shortcut checks in the ordinary-point tests, every assigned session has the same buyer code: NTB at the first ordinary point and MLT at the second. Calling assertShortcut three times with the same code and the three fixed titles in every such test would repeat nine long lines. So I want one small helper that takes the buyer code and the three expected session guids, in the order collect, re-offer, grading shade. It calls assertShortcut for each shortcut with its title. The first test keeps its three explicit calls, because there each shortcut has its own buyer code and the helper's shape does not fit.

To use that helper, the second and third tests need the MainActivity that signedInWithConfigs already returns and that they currently discard. Keeping it in a local named main, as the first test does, is the least intrusive route. The existing assertConfig lines stay exactly as they are, and the shortcut checks follow them. In the second test the collect shortcut should now open S3 with NTB, re-offer S2 and grading shade S1. In the third it should open S2, S3 and S4, all with MLT.

assertShortcut also starts DispatchSessionScanActivity and waits until tv_session_info begins with the buyer code followed by " -> ". For the ordinary-point sessions, that text should start with NTB or MLT. The config's buyer code is what the intent carries, and the scan screen probably shows the session's own buyer, which in these setups is the ordinary point's buyer. If that turns out not to hold, the test exposes a real mismatch between the config and the screen, which is exactly what it is meant to catch.

The precedence test signs in with the same mobile as the first test, 0776000001. It works on the same seeded buyers, and that user is known to sign in against that seed. It waits through signedInWithConfigs for collect to reach S1. I considered whether that wait could pass too early. Each test runs against a freshly restarted server with its own session state. Collect starts with no assigned guid, so it cannot already equal S1 before the assignment runs. If the assignment wrongly picked S3, idleUntil would keep waiting and the test would fail, which is the right outcome. Besides the three assertConfig checks, that test clicks the collect shortcut, so the precedence is confirmed through the screen as well as the config.

The cut-off test reuses the third test's loop: the second ordinary point, satellitePointGuid ending in 002, with codes "D" + i. It signs in as 0776000003 and waits for collect to equal S1. S4 being unassigned follows from the three configs naming S1, S2 and S3. The three shortcut checks through the helper then show that no shortcut opens S4.

I considered pulling the shared setup of the two in-order tests into a helper that prepares the seed. That would mean reshaping the existing third test's body and its comments for little gain. Two four-line loops are readable, and the new loop's comment points back to the existing test. The closing and activating lines are what tell the two tests apart, and keeping them next to the loop in each test makes the difference obvious.

The first test gains direct assertConfig checks for S1 with ^CO, S2 with ^RO and S3 with ^GS before its shortcut clicks. Its name and its shortcut assertions stay unchanged. This way a failure shows whether the config or the shortcut wiring is wrong.

The file's header comment describes what the tests read back and the rule order. It now needs to say that the shortcuts are checked too, that special codes win even over a matching destination code, and that a fourth active session goes unassigned. Without that, the comment would understate what the class pins down. The javadoc on assertShortcut remains accurate, and the new helper gets its own short javadoc explaining when the shared buyer code applies.

No production code or callers are involved. This is a test file, and no other code refers to its private helpers. No existing assertion is removed or loosened. Every current check stays and the new ones only add to it. The test names follow the existing sentence style: specialBuyersTakePrecedenceOverMatchingDestinationCodes and withMoreThanThreeActiveSessionsOnlyTheFirstThreeAreAssigned.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how sessions are assigned to the three receive shortcuts (collect, re-offer
- * and grading shade) after sign-in, read back through SessionConstants. The seed's sessions are
- * edited and the server restarted with them to reach each rule in turn. Sessions whose buyer
- * carries a special code come first, then matching by destination code, then the first three
- * active sessions in order. signedInWithConfigs waits until the collect assignment reaches its
+ * and grading shade) after sign-in, read back through SessionConstants and through the scan screen
+ * each shortcut opens. The seed's sessions are edited and the server restarted with them to reach
+ * each rule in turn. Sessions whose buyer carries a special code come first, even over a matching
+ * destination code, then matching by destination code, then the first three active sessions in
+ * order, leaving any later active session unassigned. signedInWithConfigs waits until the collect
+ * assignment reaches its
  * expected guid, because the assignment completes after MainActivity opens.
  */
 package zw.co.ebridge.android.mtrade;
@@ -38,9 +40,30 @@
     @Test
     public void eachShortcutOpensTheScanScreenOnTheSessionAssignedToItsBuyerCode() throws Exception {
         MainActivity main = signedInWithConfigs("0776000001", S1);
+        assertConfig(SessionConstants.TYPE_COLLECT, S1, "^CO");
+        assertConfig(SessionConstants.TYPE_RE_OFFER, S2, "^RO");
+        assertConfig(SessionConstants.TYPE_GRADING_SHADE, S3, "^GS");
         assertShortcut(main, R.id.receive_into_collect, S1, "^CO", "Receive Into Collect");
         assertShortcut(main, R.id.receive_into_re_offer, S2, "^RO", "Receive Into Re-Offer");
         assertShortcut(main, R.id.receive_into_grading_shade, S3, "^GS", "Receive Into Grading Shade");
+    }
+
+    @Test
+    public void specialBuyersTakePrecedenceOverMatchingDestinationCodes() throws Exception {
+        JsonObject seed = StubServer.seed();
+        JsonArray sessions = seed.getAsJsonArray("sessions");
+        // The sessions keep their special buyers, but their destination codes now point the other
+        // way: session 0 at GRD and session 2 at COLLECT, as in the destination-code test below.
+        dest(sessions, 0).addProperty("code", "GRD");
+        dest(sessions, 2).addProperty("code", "COLLECT");
+        restartServerWith(seed);
+
+        MainActivity main = signedInWithConfigs("0776000001", S1);
+        // The special buyer codes still decide, so nothing moves from the seed's assignment.
+        assertConfig(SessionConstants.TYPE_COLLECT, S1, "^CO");
+        assertConfig(SessionConstants.TYPE_RE_OFFER, S2, "^RO");
+        assertConfig(SessionConstants.TYPE_GRADING_SHADE, S3, "^GS");
+        assertShortcut(main, R.id.receive_into_collect, S1, "^CO", "Receive Into Collect");
     }
 
     @Test
@@ -59,10 +82,11 @@
         dest(sessions, 2).addProperty("code", "COLLECT");
         restartServerWith(seed);
 
-        signedInWithConfigs("0776000002", S3);
+        MainActivity main = signedInWithConfigs("0776000002", S3);
         assertConfig(SessionConstants.TYPE_COLLECT, S3, "NTB");
         assertConfig(SessionConstants.TYPE_RE_OFFER, S2, "NTB");
         assertConfig(SessionConstants.TYPE_GRADING_SHADE, S1, "NTB");
+        assertShortcuts(main, "NTB", S3, S2, S1);
     }
 
     @Test
@@ -81,10 +105,32 @@
         sessions.get(3).getAsJsonObject().addProperty("status", "ACTIVE");
         restartServerWith(seed);
 
-        signedInWithConfigs("0776000003", S2);
+        MainActivity main = signedInWithConfigs("0776000003", S2);
         assertConfig(SessionConstants.TYPE_COLLECT, S2, "MLT");
         assertConfig(SessionConstants.TYPE_RE_OFFER, S3, "MLT");
         assertConfig(SessionConstants.TYPE_GRADING_SHADE, S4, "MLT");
+        assertShortcuts(main, "MLT", S2, S3, S4);
+    }
+
+    @Test
+    public void withMoreThanThreeActiveSessionsOnlyTheFirstThreeAreAssigned() throws Exception {
+        JsonObject seed = StubServer.seed();
+        JsonArray sessions = seed.getAsJsonArray("sessions");
+        for (int i = 0; i < 4; i++) {
+            // The same ordinary point and distinct codes D0 to D3 as above, so only order decides.
+            sessions.get(i).getAsJsonObject().addProperty("satellitePointGuid", "5a000000-0000-4000-8000-000000000002");
+            dest(sessions, i).addProperty("code", "D" + i);
+        }
+        // Session 0 stays as seeded and session 3 is activated too, so S1 to S4 are all active
+        // and S4, coming fourth, is left without a shortcut.
+        sessions.get(3).getAsJsonObject().addProperty("status", "ACTIVE");
+        restartServerWith(seed);
+
+        MainActivity main = signedInWithConfigs("0776000003", S1);
+        assertConfig(SessionConstants.TYPE_COLLECT, S1, "MLT");
+        assertConfig(SessionConstants.TYPE_RE_OFFER, S2, "MLT");
+        assertConfig(SessionConstants.TYPE_GRADING_SHADE, S3, "MLT");
+        assertShortcuts(main, "MLT", S1, S2, S3);
     }
 
     private MainActivity signedInWithConfigs(String mobile, String collectSession) throws Exception {
@@ -122,4 +168,15 @@
         // followed by an arrow.
         idleUntil("the session details", () -> text(scan, R.id.tv_session_info).startsWith(buyerCode + " -> "));
     }
+
+    /**
+     * Runs assertShortcut on all three shortcuts when every assigned session has the same buyer
+     * code, as happens once the sessions sit at an ordinary satellite point.
+     */
+    private static void assertShortcuts(MainActivity main, String buyerCode, String collect,
+                                        String reOffer, String gradingShade) {
+        assertShortcut(main, R.id.receive_into_collect, collect, buyerCode, "Receive Into Collect");
+        assertShortcut(main, R.id.receive_into_re_offer, reOffer, buyerCode, "Receive Into Re-Offer");
+        assertShortcut(main, R.id.receive_into_grading_shade, gradingShade, buyerCode, "Receive Into Grading Shade");
+    }
 }
